In the auth flow tests, AuthActivity's result can be handed back to the screen that asked for it while AuthActivity is still working. The caller then receives the default cancelled result, although a sign-in may be about to succeed. The AuthActivity is also never taken down: it stays resumed after its result is delivered, and after the test ends. Android does neither. The result should reach the caller only when AuthActivity has finished, and no AuthActivity should outlive its use or its test. Tests that leave the auth flow without signing in must keep working.

The class comment says that the AuthActivity the app asks for is run as Android would run it. That holds for how the screen starts, because startedAuth builds it from the recorded intent and brings it up with setup(). It does not hold for how the screen ends. returnResult reads resultCode and resultIntent from the shadow of auth at the moment it is called, whatever state that activity is in, and passes them straight to receiveResult on the caller.

An activity's result means something only once the activity has finished. Before that, the result code is the platform default, RESULT_CANCELED, which is 0, and the result intent is null, unless the activity has already called setResult. Signing in probably does its work asynchronously, so a test that submits the login form and then calls returnResult depends on the sign-in being complete by then. Nothing in returnResult checks this, so a slow sign-in looks to the caller like a user who backed out.

The second gap is the lifecycle. startedAuth calls Robolectric.buildActivity, runs setup() and keeps only the activity from get(). The ActivityController is dropped, so nothing can later pause, stop or destroy that screen. The AuthActivity therefore stays resumed while the caller reacts to its result, and it is still resumed when the test is over. Anything tied to its lifecycle can keep running alongside the caller, which cannot happen on a device once the screen has finished.

Both gaps have the same remedy: the helper has to own the end of the screen as well as its start. I keep each controller in a private map, openAuths, keyed by the activity that startedAuth returns. The signature of startedAuth stays a Pair of Intent and AuthActivity, because AuthTest destructures it into an intent and an auth. Returning the controller as a third component would push lifecycle handling into every test, and they should not have to care about it.

returnResult now begins by waiting for auth.isFinishing through passes(100, ...), the same bounded check that waitFor uses. I considered calling waitFor itself, which would fail the test when the screen never finishes. However, a test of leaving the auth flow may well hand the result back without finishing the activity first, and that call is legitimate today. So when the wait runs out, returnResult calls auth.finish(), which is what leaving the screen amounts to. A result that was never set then remains the cancelled one.

The order of the remaining steps follows the platform. A finishing activity is paused, the caller receives the result, and the finished activity is stopped and destroyed afterwards. closeAuth expresses this with a whilePaused block that runs between pause() and stop(), and returnResult puts the receiveResult call in that block. The result is still read from the same shadow, and idle(500) still follows, so the caller gets the same time to react as before.

Take a test that submits a valid login and calls returnResult while the sign-in is still running. Under the present lines isFinishing is false, and the caller receives 0 with a null intent. Under the new lines the main looper runs until auth finishes, and the caller receives the code the screen actually set, for instance RESULT_OK, which is -1. Now take a test that opens the screen and hands it back untouched. It delivers 0 and null under the present lines, and it still delivers 0 and null under the new ones, but auth is then finished and destroyed instead of left resumed.

Some tests never call returnResult, because they only look at what happens inside the auth flow. For those I add an @After method, closeAuthScreens, which closes whatever is left in openAuths. It iterates over a copy of the keys, since closeAuth removes entries from the map. JUnit runs a subclass's @After methods before those of its superclass, so the screens go down before any teardown that DataTest may do. closeAuth removes the controller before using it, so a screen that returnResult has already closed is not destroyed a second time.

There are two costs. A test that hands back an unfinished screen now waits for the whole bound of passes(100, ...) before auth.finish() is called, and I accept that because the helper cannot tell a slow sign-in from a deliberate exit. Also, a test that inspects auth after returnResult now looks at a destroyed activity. That matches a device, but it still has to be checked that no test relies on the old state. I also note on logInThere that the sign-in may still be running when it returns, so that readers know where the waiting happens.

The existing tests exercise this helper, so the points to pin down are in its behaviour. After a login, the caller should see the signed-in state without any extra waiting in the test. After an abandoned auth flow, it should still see a cancelled result. In both cases auth.isDestroyed should be true once returnResult is done.

@@ -16,18 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The app started at its home flow; the AuthActivity it asks for is run as Android would run it. */
+/**
+ * The app started at its home flow; the AuthActivity it asks for is run as Android would run it, to its end:
+ * its result is delivered once it has finished, and it is destroyed after that.
+ */
 abstract class AuthFlowTest : DataTest() {
+
+    /** The AuthActivities started and not closed yet, each with the controller that runs it. */
+    private val openAuths = mutableMapOf<AuthActivity, ActivityController<AuthActivity>>()
 
     /** The database is one per process (ShopyDatabase's singleton): each test starts signed out. */
     @Before
     fun signedOut() = call { withContext(Dispatchers.IO) { get<UserDao>().clear() } }
+
+    /** A test may end inside the auth flow: the screens it leaves open are closed, so that none outlives it. */
+    @After
+    fun closeAuthScreens() {
+        openAuths.keys.toList().forEach { closeAuth(it) }
+    }
 
     fun home(): ShopyActivity {
         PreferencesUtils(RuntimeEnvironment.getApplication()).run { saveOnBoardingSeen(true); savePermissionsSeen(true) }
@@ -50,14 +64,35 @@
         waitFor("an activity started for a result") { shadowOf(caller).peekNextStartedActivityForResult() != null }
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name, started.intent.component?.className)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, started.intent).setup().get()
+        val controller = Robolectric.buildActivity(AuthActivity::class.java, started.intent)
+        val auth = controller.setup().get()
+        openAuths[auth] = controller
         idle()
         return started.intent to auth
     }
 
-    /** Hands AuthActivity's result back to the screen that asked for it. */
+    /**
+     * Takes an AuthActivity through the end of its lifecycle. Android delivers the result of a finished activity
+     * between its pause and its stop: [whilePaused] runs there. One that is closed already is not closed again.
+     */
+    private fun closeAuth(auth: AuthActivity, whilePaused: () -> Unit = {}) {
+        val controller = openAuths.remove(auth)
+        controller?.pause()
+        whilePaused()
+        controller?.stop()?.destroy()
+    }
+
+    /**
+     * Hands AuthActivity's result back to the screen that asked for it, and closes the AuthActivity.
+     * The result counts only once the activity has finished (before that it is the default, RESULT_CANCELED), so this
+     * waits for it (bounded); an AuthActivity that stays open is finished here, as a user leaving it would do.
+     */
     fun returnResult(caller: Activity, intent: Intent, auth: AuthActivity) {
-        shadowOf(caller).receiveResult(intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        val finished = passes(100, { auth.isFinishing })
+        if (!finished) auth.finish()
+        closeAuth(auth) {
+            shadowOf(caller).receiveResult(intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        }
         idle(500)
     }
 
@@ -80,7 +115,10 @@
     /** Runs the main looper until the condition holds (bounded), then checks it. */
     fun waitFor(message: String, condition: () -> Boolean) = assertTrue(message, passes(100, condition))
 
-    /** Signs in through the login screen of a running AuthActivity. */
+    /**
+     * Signs in through the login screen of a running AuthActivity.
+     * The sign-in may still be running when this returns; [returnResult] waits for the activity to finish.
+     */
     fun logInThere(auth: AuthActivity, email: String, password: String = "clave123") {
         type(auth, R.id.et_email, email)
         type(auth, R.id.et_password, password)
